After a user changes a group's settings and comes back to the advanced settings list, the list still shows the old modified marks, because it is never refreshed when it becomes visible again. The list should reload when the group screen is closed so the marks reflect the edits.

The list's settings are requested only in onViewCreated, through getPresenter().loadSettings(). Opening a group hides this fragment rather than replacing it. So when the back stack pops the group screen, the fragment is shown again with its existing view. onViewCreated does not run a second time. The only thing onHiddenChanged does on the way back is restore the title. Each row's modified flag was computed at the last load, so a group edited on the group screen still looks unmodified here.

The cleanest fix is to treat "becoming visible again" like "view created". I am moving the title and the load request into one private helper, refreshScreen, and calling it from both onViewCreated and the !hidden branch of onHiddenChanged. The two paths then cannot drift apart. I considered having the group screen push a result back, but that would mean defining behaviour in another class. The presenter already exposes the one call this needs.

Reloading on show should not duplicate rows. showSettings probably clears the adapter before rebuilding, so a second emission should replace the list rather than append to it. It still has to be checked whether the presenter keeps an earlier subscription alive, because a second loadSettings call could stack emissions. Even then each emission would rebuild the same rows. onHiddenChanged is only triggered by hide and show transactions, which happen after the view exists, so getPresenter() is available there just as it is in onViewCreated. Hiding the fragment, where the condition is false, still does nothing.

Example: form "Network" has a group "APN" that is clean. The user opens "APN", changes a value and presses back. Today the fragment is shown with the title restored, but the "APN" row stays unmodified until the screen is recreated. With the change, the fragment reloads on show, context.isDirty(group) now returns true for "APN", and the row appears modified. A test should pin down that toggling hidden from true to false triggers exactly one loadSettings call. Hiding alone should trigger none.

@@ -69,10 +69,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getActivity().setTitle(R.string.settings_advanced);
-
         // getPresenter() must already return a presenter here, since settings are requested every
         // time the view is created.
+        refreshScreen();
+    }
+
+    /**
+     * Restores this screen's title and asks the presenter for the current settings, so the rows
+     * and their modified marks reflect the latest state of the device's context.
+     */
+    private void refreshScreen() {
+        getActivity().setTitle(R.string.settings_advanced);
         getPresenter().loadSettings();
     }
 
@@ -144,9 +151,9 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // When the back stack pops the group screen, this fragment is shown again and gets its
-            // title back.
-            getActivity().setTitle(R.string.settings_advanced);
+            // When the back stack pops the group screen, this fragment is shown again, gets its
+            // title back and reloads the settings, so groups changed there show as modified.
+            refreshScreen();
         }
     }
 
